Tasks scheduled through `delayTime` in our MVP fragments can't be called off. They are posted on the host activity's window, so they outlive the fragment. If a fragment is popped or replaced while a delay is pending, the runnable still fires against a fragment whose views and presenter are gone. There is also no way to cancel one scheduled task early.

Fragments should be able to cancel a single delayed task or all of them. Pending tasks should be dropped automatically when the fragment is destroyed. A fragment that really needs its delayed work to outlive it should be able to opt out.

Today `delayTime` checks that `mActivity` is set and then calls `postDelayed` on the activity's decor view. That view belongs to the activity, not the fragment, so the queued runnable is tied to the activity's lifetime. Nothing in this class keeps a reference to what was posted. Nothing removes it later. A subclass that wants to cancel a pending call would have to reach into `mActivity.getWindow().getDecorView()` itself.

Take a `LoginFragment` that calls `delayTime(r, 2000)` and is then replaced after 500 ms. With the current lines, `r` still runs 1500 ms later, inside a destroyed fragment. With the new lines, destroying the fragment clears the queue, so `r` never runs.

The natural fix, given how the fragment already owns its presenter, is for the fragment to also own the queue its delayed work sits in. I give the class a private `Handler` bound to `Looper.getMainLooper()`. The runnable still executes on the UI thread after `time` milliseconds, exactly as the decor-view post did. What changes is that the fragment now holds the queue. Cancelling everything is then a single `removeCallbacksAndMessages(null)`. Cancelling one task is `removeCallbacks(runnable)`, which matches what `View.removeCallbacks` would do for every pending post of that same runnable. The existing `mActivity != null` condition stays, so a call made while the fragment has no host is still silently ignored, as before.

I considered a different approach: keep posting on the decor view and keep a list of posted runnables to remove in `onDestroy`. That needs bookkeeping to drop runnables that have already fired. Without it, the list grows on every call. It also depends on `mActivity` still being reachable at teardown. A fragment-owned handler has none of these problems. The handler is created with the fragment instance and has nothing to release, so it is a plain final field.

Two public methods make cancellation available to subclasses: `cancelDelayTime(Runnable)` and `cancelAllDelayTime()`. They are not part of `BaseView`. I add them on the fragment only, so the interface and every other implementation of it stay untouched. The automatic cleanup goes in an `onDestroy` override. It cancels before calling `super.onDestroy()`, so nothing can fire during the rest of teardown.

Some fragment may legitimately want a delayed task to survive. An example is a delay that finishes the activity after the fragment has already been swapped out. For that case, the override consults a protected hook, `keepDelayTimeOnDestroy()`. It returns false by default and can be overridden to return true. I chose `onDestroy` rather than `onDestroyView` on purpose. A fragment on the back stack loses its view but keeps its state. Its delayed work is probably still meaningful when it comes back, and cancelling there would break that.

There are some edge cases. A fragment that calls `delayTime` after it has already been destroyed still gets its runnable posted, because the handler is always there. This is the same as today, and I leave it alone. A subclass that overrides `onDestroy` without calling super loses the automatic cleanup. That is probably not an issue, since the existing subclasses most likely call super as required by the framework. I should still check whether `BaseFragment` itself overrides `onDestroy`; the new override chains to it either way. Existing callers such as `LectureFragment` only use `getPostcard` and `toActivity`, so they are unaffected. The only caller-visible difference is that pending delays now stop running once the fragment is destroyed, unless the fragment opts out. A caller that tried to remove a task through the decor view would no longer find it there. That seems unlikely, but it is worth a search.

The existing comment on `delayTime` talks about the host's decor view. I rewrite it to describe the fragment-owned handler and the cancellation behaviour, and keep the note that `time` is in milliseconds.

A test should post a runnable with some delay, destroy the fragment before the delay elapses, advance the main looper, and assert the runnable did not run. A second case sets `keepDelayTimeOnDestroy()` to return true and asserts that the runnable does run after destruction. A third posts two runnables, cancels one with `cancelDelayTime`, and asserts that only the other executes. A last check confirms that with `mActivity` null, `delayTime` schedules nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,9 @@
 
     public P mPresenter;
 
+    /** Owns the runnables scheduled through delayTime, so they can be cancelled with this fragment. */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenter is created (with the attached context) and attached before super.onCreate,
@@ -34,6 +39,24 @@
         if (null != mPresenter) {
             mPresenter.initLoading();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Delayed tasks posted through delayTime are dropped with the fragment unless the subclass
+        // asks to keep them, so they never run against a destroyed fragment.
+        if (!keepDelayTimeOnDestroy()) {
+            cancelAllDelayTime();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether runnables scheduled through delayTime may still run after this fragment is destroyed.
+     * Defaults to false; override to return true for work that must outlive the fragment.
+     */
+    protected boolean keepDelayTimeOnDestroy() {
+        return false;
     }
 
     protected abstract P createPresenter();
@@ -93,9 +116,24 @@
 
     @Override
     public void delayTime(Runnable runnable, long time) {
-        // time is in milliseconds. The runnable runs on the UI thread through the host's decor view.
+        // time is in milliseconds. The runnable runs on the UI thread through a handler owned by
+        // this fragment, so it can be cancelled and is dropped when the fragment is destroyed.
         if (mActivity != null) {
-            mActivity.getWindow().getDecorView().postDelayed(runnable, time);
+            mDelayHandler.postDelayed(runnable, time);
         }
     }
+
+    /**
+     * Cancels every pending run of the given runnable scheduled through delayTime.
+     */
+    public void cancelDelayTime(Runnable runnable) {
+        mDelayHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Cancels all runnables still pending from delayTime.
+     */
+    public void cancelAllDelayTime() {
+        mDelayHandler.removeCallbacksAndMessages(null);
+    }
 }
